Pasting from a clip that holds several items keeps only the first item's text, and it returns nothing when that first item has no text even if later items do. A paste should bring in the text of every item that has text, one per line, in clip order. Styles stored on any item should come back on the right characters of the joined text.

Today `a()` takes the primary clip, looks only at `getItemAt(0)`, and returns null when that item is missing or has no text. Its doc comment says so directly: items after the first are never read. A clip made by another app or by the system can carry several items, for example several picked entries or a list copied item by item. Those items are dropped silently. A clip whose first item is a URI with no text yields no paste at all, even when a later item has text. Nothing in the decoding depends on there being only one item. The decoder walks the `Annotation` spans of a `Spanned` and uses their own start and end offsets. So I only need to give that part one combined text whose spans sit at the right offsets.

I want a small private helper that joins the texts. It skips items that have no text and puts one newline between the items it keeps. It builds the result in a `SpannableStringBuilder`. `append` copies the spans of a `Spanned` source and shifts them by the current length, so each `androidx.compose.text.SpanStyle` annotation lands on its own characters in the joined text. The annotations are written with flag 33, exclusive at both ends, so a newline appended after an item does not stretch a span that ends at that item's end.

I could run the whole decoding loop once per item and add an offset to each range myself. That would mean moving and re-indenting the long tag loop just to add one number to two ints, and the builder already does exactly that shift. The rest of `a()` stays as it is and simply receives a different `text`.

Two edge cases matter for keeping current results. First, when only one item has text, the helper returns that item's own `CharSequence` unchanged, not a builder copy. Single-item clips, which are what `c()` writes, therefore behave exactly as before, including the order of spans. Second, when several items have text but none is `Spanned`, the helper returns a plain `String`. That keeps the `fe(6, text, null)` result for unstyled text and avoids a `fe(4, ..., empty list)` result caused only by the builder being `Spanned`. When no item has text, the helper returns null and `a()` returns null as before. Besides the joining, the one other intended change is that a textless first item no longer hides text in later items. I also need the `SpannableStringBuilder` import, and the header comment and the `a()` doc both have to stop saying that only the first item is read.

Take a clip of plain "abc" followed by a spanned "de" carrying one annotation over 0 to 2. Today it gives `fe(6, "abc", null)`. With the helper it gives `fe(4, "abc\nde", [ee(style, 4, 6)])`. Two plain items "a" and "b" give `fe(6, "a", null)` today and `fe(6, "a\nb", null)` afterwards. A clip whose first item is a URI and whose second is "x" gives null today and `fe(6, "x", null)` afterwards. Tests should pin these three cases, plus a single spanned item whose ranges stay identical.

@@ -2,9 +2,10 @@
  * Moves text between the app and the system clipboard while keeping per-range span styles. Writing
  * (c) serializes each styled range into a Parcel as a run of tag bytes 1 to 12, each followed by
  * its payload. It Base64-encodes those bytes and attaches them to the text as an Annotation keyed
- * androidx.compose.text.SpanStyle. Reading (a) finds those annotations on the first clip item and
- * decodes them back. The two methods must agree on tags, payload layout and defaults, because a
- * field equal to its default is never written and decoding starts from the same defaults.
+ * androidx.compose.text.SpanStyle. Reading (a) joins the text of every clip item, finds those
+ * annotations on it and decodes them back. The two methods must agree on tags, payload layout and
+ * defaults, because a field equal to its default is never written and decoding starts from the
+ * same defaults.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 
@@ -39,16 +41,47 @@
     }
 
     /**
-     * Returns null when there is no clip, the clip has no items, or its first item has no text;
-     * items after the first are never read.
+     * Joins the text of every item that has text, in clip order, with one newline between items.
+     * A single text item is returned as it is. Spans on each item's text keep their places,
+     * shifted by the text before them. Returns null when no item has text.
+     */
+    private static CharSequence joinItemTexts(ClipData clip) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        CharSequence firstText = null;
+        int textCount = 0;
+        boolean anySpanned = false;
+        int count = clip.getItemCount();
+        for (int n = 0; n < count; n++) {
+            ClipData.Item item = clip.getItemAt(n);
+            CharSequence itemText = item != null ? item.getText() : null;
+            if (itemText == null) {
+                continue;
+            }
+            if (textCount == 0) {
+                firstText = itemText;
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+            textCount++;
+            anySpanned |= itemText instanceof Spanned;
+        }
+        if (textCount <= 1) {
+            return firstText;
+        }
+        return anySpanned ? joined : joined.toString();
+    }
+
+    /**
+     * Returns null when there is no clip, the clip has no items, or none of its items has text;
+     * the texts of all items that have text are joined with newlines.
      */
     public final fe a() {
         ClipData primaryClip = clipboardManager.getPrimaryClip();
         if (primaryClip == null || primaryClip.getItemCount() <= 0) {
             return null;
         }
-        ClipData.Item itemAt = primaryClip.getItemAt(0);
-        CharSequence text = itemAt != null ? itemAt.getText() : null;
+        CharSequence text = joinItemTexts(primaryClip);
         if (text == null) {
             return null;
         }
